Every TCP driver uses the same fixed 5-second limit, both for establishing a connection and for each read. Drivers can already tune the retry count, the retry delay and the idle-message timeout, but not these two.

Equipment on slow or distant links can need longer than 5 s to accept a connection, so every attempt fails. Other drivers want a shorter read limit, so that a requested reconnect or a queued send is not held up for up to 5 s.

Subclasses should be able to set the connect and read timeouts separately. The defaults stay at 5 s. A value of zero or less must never turn into an endless wait.

A single constant drives both timeouts today. DEFAULT_SOCKET_READ_TIMEOUT, 5000 ms, is passed to socket.connect as the connect limit. The same value goes to socket.setSoTimeout as the read limit. Its own comment says it serves as both. The constant is private, and no hook reads around it. So a subclass cannot change either value, even though the same class already offers overridable hooks for retry count, retry delay and the idle-message check. Those hooks show the pattern the class expects for reconnect policy. The two socket timeouts are the gap in it.

The connect side matters for devices reached over slow links. When socket.connect times out, the SocketTimeoutException branch nulls the socket and continues at once, without the retry delay. The finally block still decrements retryAmount. Suppose a device needs about 8 s to complete a handshake. With a 5 s limit every attempt times out. With unlimited retries the driver spins through attempts forever. With a limited amount, such as a subclass that sets three, it burns its three attempts in about 15 s, calls onFailedToReconnect, and by default stops the driver. That subclass would want to allow, say, 15000 ms. Today the connect gives up at 5000 ms. With the change it waits up to 15000 ms and succeeds.

The read side has a different cost. readInput holds the read lock for the whole decode. checkConnection takes the write lock. So a pending requestReconnect, or a send that has to go through checkConnection, waits until decode returns or the read times out. The comment in writeOut already says the exclusive check would wait out the idle read, up to the read timeout. A driver whose equipment talks rarely but which wants quick reaction to a requested reconnect needs a shorter read timeout. A driver that decodes long frames slowly might want a longer one. Take a subclass that returns 2000. readInput then returns through the SocketTimeoutException branch after about 2 s of silence instead of 5. The next checkConnection acts on a pending reason that much sooner.

I am adding two hooks in the style of the existing four: getConnectTimeoutMillis and getReadTimeoutMillis. Each returns its default constant, so a driver that overrides nothing behaves exactly as now. I keep the read constant under its current name. I add a separate DEFAULT_SOCKET_CONNECT_TIMEOUT, also 5000, so the two defaults are named for what they are. The "four hooks" comment above the existing policy hooks stays true, because it describes only those four. The new hooks sit after them with their own javadoc.

I considered making the two values constructor parameters or fields set through a setter. The class never takes policy that way. Every reconnect knob is a protected method a subclass overrides, and subclasses already override those methods. A setter would also raise the question of when a change applies to a live socket. Overridable methods keep one style and need no new state.

The values are read once per reconnect, next to getReconnectionRetryAmount and getReconnectionRetryDelaySeconds, and before the retry loop. Every attempt in one reconnect therefore uses the same limits. A subclass that computes its timeout dynamically affects the next reconnect, not the socket already open. The read timeout is set only through setSoTimeout on a new socket, so that is the natural point where a change takes effect.

The dangerous edge is zero. For both connect and setSoTimeout, zero means wait without limit. On the read side that would hold the read lock indefinitely on a silent device. Every checkConnection, including the one a send makes when out is null or a reconnect is pending, would then block on the write lock forever. Requested reconnects would never be acted on. Negative values make setSoTimeout and connect throw IllegalArgumentException. That exception is not an IOException, so it would escape the retry loop entirely. I therefore pass both values through a small helper. It keeps a positive value and otherwise logs a warning and falls back to the 5000 ms default. This matches the class's existing habit where zero or less means "use the special default" for the retry amount. It never lets a misconfigured subclass wedge the driver.

The log line in the connect-timeout branch currently divides the constant by 1000 and prints whole seconds. I keep that format so the default still reads "5 sec.". The line now uses the timeout actually in force. For a non-whole value such as 1500 it rounds down to 1, exactly as the division always would. The comment above the connect call names the constant that is no longer used, so it must refer to the connect timeout instead. The comment in readInput says no data arrived "within 5 s". That becomes "within the read timeout", with the default noted, otherwise it would go false for any overriding driver.

Nothing else moves. The idle-message check still measures from receiveTimoutStartFrom against getIncomingMessageTimeoutSeconds, independent of the read timeout. The retry delay after a refused connection still sleeps retryDelaySeconds. The timeout branch still continues without that delay. isConnected, send and the public surface callers use are untouched. Existing subclasses that override retry amount, delay or idle timeout compile and behave as before, because the new hooks have defaults equal to the old constant.

A test should pin several things down. A subclass overriding nothing connects with a 5000 ms limit and has a read timeout of 5000 ms on the socket. A subclass returning 2000 from getReadTimeoutMillis, connected to a local server that accepts but never writes, sees readInput return in about 2 s without counting a message. A subclass returning 0 or -1 from either hook gets the 5000 ms default and a warning rather than an endless block or an IllegalArgumentException. A connect timeout override is used by every attempt within one reconnect.

@@ -42,8 +42,14 @@
  */
 public abstract class TcpConnectProtocolDriver extends AbstractProtocolDriver {
 	/**
-	 * Used both as the connect timeout and as the read timeout, in milliseconds; a read idle for 5
-	 * s ends with SocketTimeoutException, which readInput treats as no packet.
+	 * Default connect timeout in milliseconds, used when getConnectTimeoutMillis is not overridden
+	 * or returns zero or less.
+	 */
+	private static final int DEFAULT_SOCKET_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Default read timeout in milliseconds, used when getReadTimeoutMillis is not overridden or
+	 * returns zero or less; a read idle for that long ends with SocketTimeoutException, which
+	 * readInput treats as no packet.
 	 */
 	private static final int DEFAULT_SOCKET_READ_TIMEOUT = 5000;
 	private static final Logger log = Logger.getLogger(TcpConnectProtocolDriver.class.getName());
@@ -180,6 +186,11 @@
 	    	// getReconnectionRetryAmount returns 0.
 	    	boolean isLimitedAmount = retryAmount > 0;
 	    	int retryDelaySeconds = getReconnectionRetryDelaySeconds();
+	    	// Both timeouts are read once per reconnect, so every attempt of this loop uses the
+	    	// same values; zero or less falls back to the default, since the socket would take
+	    	// zero as "wait forever".
+	    	int connectTimeout = effectiveTimeoutMillis(getConnectTimeoutMillis(), DEFAULT_SOCKET_CONNECT_TIMEOUT);
+	    	int readTimeout = effectiveTimeoutMillis(getReadTimeoutMillis(), DEFAULT_SOCKET_READ_TIMEOUT);
 	    	
 	    	// A snapshot of the start count; if onStart runs again while this loop retries, the
 	    	// change makes this loop give up and return false.
@@ -197,17 +208,17 @@
 	        		InetSocketAddress socketAddress = new InetSocketAddress(config.getAddress(), config.getPort());
                     getOwner().logEvent("Попытка подключения #"+ (attemptNum++) +" по адресу " + socketAddress);
 	        		socket = new Socket();
-	        		// The connect waits at most DEFAULT_SOCKET_READ_TIMEOUT ms; a timeout is
+	        		// The connect waits at most connectTimeout ms; a timeout is
 	        		// retried at once, without the retry delay.
-	        		socket.connect(socketAddress, DEFAULT_SOCKET_READ_TIMEOUT);
-	        		socket.setSoTimeout(DEFAULT_SOCKET_READ_TIMEOUT);
+	        		socket.connect(socketAddress, connectTimeout);
+	        		socket.setSoTimeout(readTimeout);
 	                if(socket == null) {
 	                    continue;
 	                }
                     // здесь же кинет исключение если нет соединения
                     socket.getInputStream().available();
 		        } catch (SocketTimeoutException e) {
-		        	log.fine("unable to make socket connection in "+(DEFAULT_SOCKET_READ_TIMEOUT/1000)+" sec.");
+		        	log.fine("unable to make socket connection in "+(connectTimeout/1000)+" sec.");
 		        	socket = null;
 		        	continue;
 		        } catch (IOException e) {
@@ -354,8 +365,8 @@
 				// returns or the read times out.
 				decode(in);
 			} catch (SocketTimeoutException e) {
-				// A read timeout means no data arrived within 5 s; it neither counts a message nor
-				// resets the idle timer.
+				// A read timeout means no data arrived within the read timeout (5 s by default);
+				// it neither counts a message nor resets the idle timer.
 				return;
 			} finally {
 				lock.readLock().unlock();
@@ -424,6 +435,33 @@
     }
     
     /**
+     * Connect timeout in milliseconds for each reconnect attempt; a subclass may override it for
+     * slow or distant equipment. Zero or less means the default of 5000 ms. The value is read
+     * once at the start of each reconnect.
+     */
+    protected int getConnectTimeoutMillis() {
+    	return DEFAULT_SOCKET_CONNECT_TIMEOUT;
+    }
+    
+    /**
+     * Read timeout in milliseconds set on each new socket. It bounds how long readInput holds
+     * the read lock while waiting for data, and so how long a send or a requested reconnect may
+     * wait for the next check. Zero or less means the default of 5000 ms. The value is read once
+     * at the start of each reconnect and applies to the socket opened by it.
+     */
+    protected int getReadTimeoutMillis() {
+    	return DEFAULT_SOCKET_READ_TIMEOUT;
+    }
+    
+    private static int effectiveTimeoutMillis(int value, int fallback) {
+    	if (value > 0) {
+    		return value;
+    	}
+    	log.warning("non-positive socket timeout " + value + " ms replaced by " + fallback + " ms");
+    	return fallback;
+    }
+    
+    /**
      * Counts starts; processReconnect compares it to abandon a retry loop begun under an earlier
      * start.
      */
